Several lesson tests pass even when the lesson is visibly wrong. The expandable list test accepts a list that shows one group twice in place of another, because only the counts are compared, and it throws a bare NullPointerException when a group is not in getData(). The grid test looks only at the third cell, so a wrong name or position on any other cell goes unnoticed. The routing test does not notice duplicate section labels, and it crashes without naming the section when a fragment section shows no fragment. Every entry should be checked, and each failure should name what broke.

These tests check the lessons by sampling. That is fine when the sample stands for the whole. Here, in a few places, a broken lesson can satisfy the sample, and the test then reports the lesson as healthy. I want each check to cover every entry it claims to cover, without loosening anything that already holds.

The expandable list test compares the adapter with A_Advance_5_ExpanList.getData(). It first asserts that data.size() equals adapter.getGroupCount(). It then walks the groups, looks up each group's "name" in the map and compares the children. Nothing records which names have already been matched. Suppose getData() has groups A with two children and B with three, and the adapter shows A twice. The group count is 2 against a map size of 2. Group 0 is A and its two children match. Group 1 is A again and matches again. The test passes, even though B never appears. There is also a second problem. If a group's name is missing from the map, data.get returns null, and children.size() throws a NullPointerException that says nothing about which group caused it.

For that test I keep a set of the names already seen. When a name is added a second time, the test fails with a message naming the group. I check that the looked-up children are not null before using them, and I add a message to the child-count assertion. After the loop I assert that the seen set equals data.keySet(). With the set check inside the loop, that final assertion is strictly stronger than the count comparison, but I keep the count check as it is. In the A, A example, the new version fails at group 1 with "Group A is shown twice". I keep the name-based matching rather than switching to position-based matching. The existing comment says the group order does not have to follow the map, and that tolerance is deliberate.

The seen set is a Set<Object>, because the value comes out of a Map<?, ?>. data.keySet() is a Set<String>, but set equality goes by elements, so comparing the two with assertEquals works. Map.get takes an Object, so data.get(name) still compiles without a cast.

The grid test asserts that the adapter has four cells and that cell 2 reads "Galaxy". It then clicks cell 2 and checks the intent's position, name array and image at index 2. A lesson that labels cell 0 "Pixel" passes today. So does a listener that always sends position 2, because only position 2 is ever tapped. The names array in the intent is already pinned down as Nexus, Pixel, Galaxy, Xperia, so I can use that same array as the expected label of each cell. I loop over all four cells for the labels, still reading them through grid.getChildAt and text as the test does now. Then I loop over all four positions for the clicks.

For the click loop I use getNextStartedActivity instead of peekNextStartedActivity. The splash test already calls it, on the splash's own shadow. Each tap has to be read on its own, and a peeked intent stays at the head of the queue, so the second tap would be compared against the first tap's intent. Right after taking the intent I assert that nothing else is queued, which also pins down that a tap starts exactly one screen.

For every position I check that the position extra equals the tapped position and that the name array is the full expected array. I also check that the image array has four entries and is the same array every time. I only know one drawable for certain, grid_blue at index 2. So rather than guessing the others, I assert that index 2 of the array all taps agreed on is grid_blue.

Because that loop takes every intent off the queue, the item-screen part needs a fresh intent. I tap cell 2 once more before calling Feeds.next(screen), so that part opens the same Galaxy screen it does now. Whether Feeds.next peeks or consumes the intent, it then finds exactly the one it needs. The checks on the item screen's name and drawable stay as they are.

The routing test has a weakness that also comes from sampling. Feeds.open finds a home-page button by its label. If two entries of R.array.sections ever share a label, the test probably reaches the same button twice. If both expected classes happen to be the same, as with the SacList entries, one button is never exercised at all. I add a pass over the labels, asserting that each one is new to a set and naming the duplicate if it is not. I place it right after the length comparison, which already guards the table against drifting from the array.

Still in the routing test, a fragment section that puts nothing into R.id.container makes shown null, and shown.getClass() throws before the section-labelled assertion can say which section it was. Asserting that shown is not null, with sections[i] as the message, turns that crash into a failure that names the section. The class check that follows is unchanged.

The new assertions need HashSet, Set and assertNotNull. They all come from the standard library or from JUnit, which the file already uses, so the imports grow by three lines and nothing new is pulled in. I keep the imports in alphabetical order, as the file does.

I considered making the radio button and fragment tests stronger as well. For the radio test I would need day labels other than "Wednesday", and the lines here do not give me them. For the fragment test, asserting that the other fragment's label is absent assumes a layout I cannot confirm. Both would add claims with nothing to rest them on, so I leave those tests alone.

Nothing here changes what the tests open or how they navigate, apart from the extra taps on the grid. No existing assertion is removed or weakened. The Galaxy and grid_blue checks now sit inside broader loops that still reach them for index 2.

What the sharper tests pin down is this. Every expandable group from getData() appears exactly once, with its own children. Every grid cell shows its own name and reports its own position with the same arrays. Every home-page label is distinct. Every fragment section actually shows a fragment. A lesson that breaks any of these now fails with a message naming the group, cell or section, instead of passing or throwing a bare exception.

@@ -23,8 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zentevex.smart.android.courses.AdvanceLevel.A5_ExpandableList.A_Advance_5_ExpanActivity;
 import zentevex.smart.android.courses.AdvanceLevel.A5_ExpandableList.A_Advance_5_ExpanList;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,19 @@
         // Keeps this table and the string array the same length, so a section added without a
         // matching entry here makes the test fail.
         assertEquals(opens.length, sections.length);
+        // Feeds.open finds a button by its label, so two sections sharing a label would leave one of
+        // the buttons untested; every label must be unique.
+        Set<String> labels = new HashSet<>();
+        for (String section : sections) {
+            assertTrue("Duplicate section label " + section, labels.add(section));
+        }
         for (int i = 0; i < sections.length; i++) {
             Activity screen = Feeds.open(sections[i]);
             // Fragment sections stay on the home page, so the check reads the fragment in
             // R.id.container instead of the screen's class.
             if (screen instanceof C_HomePage) {
                 Fragment shown = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
+                assertNotNull(sections[i] + " shows no fragment", shown);
                 assertEquals(sections[i], opens[i], shown.getClass());
             } else {
                 assertEquals(sections[i], opens[i], screen.getClass());
@@ -141,32 +151,56 @@
         ExpandableListAdapter adapter = ((android.widget.ExpandableListView) screen.findViewById(R.id.expandable_list)).getExpandableListAdapter();
         Map<String, List<String>> data = A_Advance_5_ExpanList.getData();
         assertEquals(data.size(), adapter.getGroupCount());
+        // Every group the list shows must be one of getData()'s groups and appear only once, so a
+        // list that repeats one group in place of another fails even though the counts match.
+        Set<Object> seen = new HashSet<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             // Groups are matched by their "name" value rather than by position, so the group order
             // does not have to follow the map.
-            List<String> children = data.get(((Map<?, ?>) adapter.getGroup(group)).get("name"));
-            assertEquals(children.size(), adapter.getChildrenCount(group));
+            Object name = ((Map<?, ?>) adapter.getGroup(group)).get("name");
+            assertTrue("Group " + name + " is shown twice", seen.add(name));
+            List<String> children = data.get(name);
+            assertNotNull("Group " + name + " is not in getData()", children);
+            assertEquals(name + " children", children.size(), adapter.getChildrenCount(group));
             for (int child = 0; child < children.size(); child++) {
                 assertEquals(children.get(child), ((Map<?, ?>) adapter.getChild(group, child)).get("name"));
             }
         }
+        assertEquals(data.keySet(), seen);
     }
 
     @Test
     public void gridShowsNamesAndImagesAndATapOpensTheCell() throws Exception {
         Activity screen = Feeds.open("Grid view");
         GridView grid = (GridView) screen.findViewById(R.id.grid);
-        // The grid has exactly the four cells of the activity's arrays, and index 2 is Galaxy.
+        String[] names = {"Nexus", "Pixel", "Galaxy", "Xperia"};
+        // The grid has exactly the four cells of the activity's arrays, and each cell shows the
+        // name at its own index, so index 2 is Galaxy.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Galaxy", text(grid.getChildAt(2), R.id.mob));
-
-        // performItemClick calls the grid's listener just as a tap on the third cell would.
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(grid.getChildAt(position), R.id.mob));
+        }
+
+        // performItemClick calls the grid's listener just as a tap on a cell would. Every cell must
+        // pass its own position along with the same name and image arrays, and start one screen.
+        int[] images = null;
+        for (int position = 0; position < names.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertArrayEquals(names, intent.getStringArrayExtra("mobile"));
+            int[] image = intent.getIntArrayExtra("image");
+            assertEquals(names.length, image.length);
+            if (images != null) {
+                assertArrayEquals(images, image);
+            }
+            images = image;
+        }
+        assertEquals(R.drawable.grid_blue, images[2]);
+
+        // The loop above took every intent, so the third cell is tapped again for Feeds.next.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("position", -1));
-        assertArrayEquals(new String[]{"Nexus", "Pixel", "Galaxy", "Xperia"}, intent.getStringArrayExtra("mobile"));
-        assertEquals(R.drawable.grid_blue, intent.getIntArrayExtra("image")[2]);
-
         A_Advance_7_GridItem item = (A_Advance_7_GridItem) Feeds.next(screen);
         assertEquals("Galaxy", text(item.getWindow().getDecorView(), R.id.mob));
         // getCreatedFromResId tells which drawable resource the item screen put in its image.
